`saveUploadFile` remembers the path of one recorded video, but nothing forgets it. After a finished upload, `getUploadFile` keeps returning the old path, and it returns that path even when the video has been deleted or contains no data. Callers should be able to ask for the saved video only when there is really something to upload, and to forget it once they are done. If a newer recording has been saved in the meantime, forgetting the finished one must leave the newer path alone and tell the caller so. `getUploadFile` and `saveUploadFile` must keep their present results.

The upload path is a single string in shared preferences under `KEY_UPLOAD_FILE_PATH`. `saveUploadFile` writes it with `putString`, and `getUploadFile` reads it back with an empty string as the default. There is no removal, so once a path is stored, a caller can only overwrite it, and saving an empty string to mean "nothing" is a convention that every caller would have to invent.

The second half of the gap is that the stored value is only text. `getUploadFile` never looks at the disk, while the header says that every new output file first runs two `Constants` cleanup calls. Those calls probably delete older recordings, so a saved path can plausibly outlive its video. What they delete exactly still has to be checked in `Constants`, but a string that is never compared with the disk can go stale whatever the cause.

I could make `getUploadFile` itself return the empty string for a missing file. That would change what existing callers get, and some may use the path only as text. So I leave its result alone and add `getPendingUploadFile`, which returns a `File` or null. I also keep it free of side effects: a read that quietly erased the preference would be surprising, and forgetting belongs in an explicit call. The comment in `getUploadFile` has to mention both the cleared case and the fact that the file is not checked.

For the check I use `isFile` together with `length() > 0`. `isFile` rejects a missing path and a directory. The length check rejects an `.mp4` that was created but never recorded into, which exists on disk yet has nothing to send. It does not prove that the video is playable, because a half-written recording passes too, and I accept that limit since validating media is a different job.

Clearing needs more care than a plain `remove`. Suppose an upload of `/videos/a.mp4` is running and the user records `/videos/b.mp4`, which is then saved. If the first upload finishes and clears unconditionally, the second path is lost. So `clearUploadFile` takes the file that the caller has finished with, removes the key only when the saved path still refers to that file, and returns whether it did. I compare `File` objects rather than strings, because `File` tidies doubled slashes: a saved `/videos//a.mp4` still matches the file that `getPendingUploadFile` returned for it.

That compare and remove are two steps, and an upload callback may well run on a background thread. A save landing between them would be erased. I therefore put `@Synchronized` on both `saveUploadFile` and `clearUploadFile`, so they exclude each other. `apply` updates the value seen in this process at once, so the lock can be released before the disk write ends. The two readers need no lock, as each makes a single preference read.

With `/videos/a.mp4` saved and its file deleted, `getUploadFile` returns `/videos/a.mp4` today and still does afterwards, while `getPendingUploadFile` returns null. If the file holds data, `getPendingUploadFile` returns it, clearing it returns true, and `getUploadFile` then gives the empty string. If `/videos/b.mp4` was saved in between, clearing `/videos/a.mp4` returns false and `/videos/b.mp4` stays. With nothing saved, the pending lookup gives null and clearing gives false.

Tests should pin down those cases, plus a zero-length file, a directory and an explicitly saved empty string, all of which must give null. The race is hard to test reliably, so the sequential case of saving B before clearing A matters most. The key and its string format stay as they are, so paths already stored on devices remain readable. `VideoRecordActivity` calls `getDirectory`, which this work does not touch, and the new functions carry `@JvmStatic` so that Java code can call them in the same way.

@@ -1,6 +1,7 @@
 /*
  * Creates output files for recorded profile videos in a private app-storage folder, formats timer
- * labels, and keeps one upload path in shared preferences. getOutputFile goes through
+ * labels, and keeps one upload path in shared preferences. That path can also be read as a file
+ * that still has something to upload, and be cleared when it is done with. getOutputFile goes through
  * getDirectory, so every new file also runs the two Constants cleanup calls first.
  */
 package com.seldenor.videoprofile
@@ -53,11 +54,14 @@
         @JvmStatic
         fun getUploadFile(context: Context): String? {
             val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
-            // Returns the empty-string default when no path has been saved.
+            // Returns the empty-string default when no path has been saved, or after it has been
+            // cleared. The file itself is not checked here; getPendingUploadFile does that.
             return sharedPreferences.getString(KEY_UPLOAD_FILE_PATH, "")
         }
 
         @JvmStatic
+        // Shares its lock with clearUploadFile, so a path saved during a clear is not lost.
+        @Synchronized
         fun saveUploadFile(context: Context, path : String) {
             val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
             val edit = sharedPreferences.edit()
@@ -67,6 +71,36 @@
             edit.apply()
         }
 
+        /** Returns the saved upload file, or null when there is nothing to upload. */
+        @JvmStatic
+        fun getPendingUploadFile(context: Context): File? {
+            val path = getUploadFile(context)
+            if (path == null || path.isEmpty()) {
+                return null
+            }
+            val file = File(path)
+            // A file that was created but never recorded into exists with length 0, and has
+            // nothing to upload either.
+            return if (file.isFile && file.length() > 0) file else null
+        }
+
+        /**
+         * Forgets the saved upload path if it still refers to the given file, and returns whether
+         * it did. The file itself is left on disk.
+         */
+        @JvmStatic
+        @Synchronized
+        fun clearUploadFile(context: Context, file: File): Boolean {
+            val path = getUploadFile(context)
+            // A newer recording may have been saved while this one was uploading; keep that path.
+            if (path == null || path.isEmpty() || File(path) != file) {
+                return false
+            }
+            val sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE)
+            sharedPreferences.edit().remove(KEY_UPLOAD_FILE_PATH).apply()
+            return true
+        }
+
     }
 
 }
